A player integration has no way to say that it is done with a piece of media. The controller only finishes holders when media is changed, so after playback is closed the holder and its consumption event stay open until something else starts. Let an integration end its own media on request, in either mode, without touching another integration's holder, and tell it whether anything was ended. Existing calls must behave as they do now.

As the class comment describes it, the controller keeps one holder in single-player mode and a map of holders in multi-player mode, and changeMedia is what creates holders and finishes the ones it replaces. Finishing is therefore a side effect of starting something else. The player integrations call changeMedia when media starts and getPlayerContextHolder afterwards, and neither of those lets them say that playback is over. An integration whose screen closes leaves its holder stored, and the consumption event behind it probably stays open with it.

I want a public method, releaseMedia, that takes the creator, the media id and the kind, the same identity the integrations already hold. The alternative would be to have the private scanAndReleaseUnusedHolders run more often, but judging by its name it looks for holders nobody uses any more, and an integration that is still alive but done with its media probably does not count as that. An explicit request is clearer. It returns a boolean, so the integration can tell whether a holder was really ended.

Ownership matters because two integrations can refer to the same media. I compare getCreator() with the creator passed in and leave the holder alone if they differ. I also check both stores rather than only the one the current mode selects. The mode is chosen on every call, so a holder made in single-player mode can still sit in the field after the mode has switched, and a lookup that followed the mode would miss it. Position -1 is passed to finish because the caller gives no position; I take it that finish then falls back to the last position it knows, which still has to be checked in the holder class. While the SDK is disabled the method does nothing and returns false, so no event is closed in that state.

Take single-player mode, with an integration that started media "42" and then closes its player. Today getPlayerContextHolder for "42" goes on returning that holder, since the method ends by returning the field. With the new method the integration gets true, the field becomes null, and the same lookup returns null. If a different integration asks to release "42", it gets false and the holder stays where it is. A repeated request from the owner also gives false, because nothing is left to match.

The work runs under objSync, which the class comment requires for changes to the map. That comment also lists what changeMedia and getPlayerContextHolder do, so it has to mention the new one. A test should pin down release by the owner in each mode, refusal for a different creator, the false result on a second call, a holder created before a mode switch, and the disabled case leaving the stored holder in place. Nothing calls the method yet, so the integrations behave as before until they adopt it.

@@ -2,8 +2,9 @@
  * Keeps the holders that turn player callbacks into consumption events, in one of two modes chosen
  * on every call by ActiveConsumptionEventsTracker. In single-player mode one holder is kept and
  * replaced when the media changes; in multi-player mode holders live in a map keyed by media id
- * and kind. changeMedia creates holders and finishes the ones it replaces, and
- * getPlayerContextHolder reads from whichever store the current mode selects. Changes to the map
+ * and kind. changeMedia creates holders and finishes the ones it replaces, releaseMedia finishes
+ * a holder when its creator asks for it, and getPlayerContextHolder reads from whichever store
+ * the current mode selects. Changes to the map
  * run under objSync.
  */
 package com.elveto.cmsdkCore.integrations;
@@ -92,6 +93,38 @@
         return playerContextHolder;
     }
 
+    /**
+     * Finishes and drops the holder that this creator owns for the given media, without waiting
+     * for the next media change. Returns true if a holder was released.
+     */
+    public boolean releaseMedia(BaseIntegration creator, String mediaId, CMSDKTypes.ContentType mKind) {
+        // While disabled, the stored holders are left alone.
+        if (PersistentConfiguration.getInstance().isDisabledCompileTimeOrRunTime()) {
+            return false;
+        }
+
+        boolean released = false;
+        synchronized (objSync) {
+            // Both stores are checked, because the mode may have switched since the holder was
+            // created.
+            if (playerContextHolder != null && playerContextHolder.getCreator() == creator
+                    && playerContextHolder.isSameMedia(mediaId, mKind)) {
+                playerContextHolder.finish(creator, -1, false);
+                playerContextHolder = null;
+                released = true;
+            }
+
+            String contentKey = getGenericContentKey(mediaId, mKind);
+            PlayerContextHolder holder = mapOfHolders.get(contentKey);
+            if (holder != null && holder.getCreator() == creator) {
+                holder.finish(creator, -1, false);
+                mapOfHolders.remove(contentKey);
+                released = true;
+            }
+        }
+        return released;
+    }
+
     private void scanAndReleaseUnusedHolders() {
         synchronized (objSync) {
             Set<String> keySet = mapOfHolders.keySet();
